The login phone field counts characters rather than digits, so formatted numbers go wrong when pasted or autofilled. Under +86, "138 0013 8000" can be cut in the middle and still pass the length check. An international number such as "+44 20 7946 0958" can be submitted with the wrong dial code.

The field should hold only plain digits, whatever separators or digit script the text uses. When an international number replaces the whole field, its dial code should not stay in the number, and the matching region should be shown if we know it. The existing length rules per dial code must stay the same.

The length rule for a phone number exists twice today. onNextClicked wants exactly 11 characters under +86 and 5 to 20 under any other code, and updateInputFilters installs a LengthFilter of 11 or 20 for the same two cases. Both of them count characters. Nothing in either place asks whether a character is a digit, so a space, a dash or a plus sign uses up room that belongs to the number.

The cut is worse than the count. Take a field under +86 that has already had one edit, so LengthFilter(11) is in place, and paste "138 0013 8000", which is 13 characters long. The filter keeps the first 11, "138 0013 80". That text has length 11, so onNextClicked accepts it and hands a number with only nine digits to requestVerifyCode. The user sees no complaint, and no code can arrive.

The same paste into an untouched field behaves differently, because updateInputFilters first runs from afterTextChanged, when the text is already there. All 13 characters stay, and the Next button answers with the length toast even though the number is correct. The result should not depend on whether the user has edited the field before.

International numbers fail in a similar way. With +86 shown and the filter installed, "+44 20 7946 0958" is cut to "+44 20 7946", which is again 11 characters and passes the check, paired with the wrong dial code. Whether spaces and the plus sign survive in etPhoneNumber depends on the input type in the layout, which I still have to check. A digits-only field would not rescue the number, though, because the length filter probably runs before the field's own character filter and has already thrown away the tail.

So the text has to be cleaned before it is measured, and an InputFilter is the right place for that. Cleaning in afterTextChanged is the other obvious option, since the watcher is already there, but it would have to rewrite the text from inside its own callback. It would also change typing in the middle of a full number: a filter refuses the extra digit, whereas cutting afterwards would drop the last one. Cleaning only in onNextClicked would come too late, because the digits are already lost by then.

I replace the two LengthFilter instances with a single phoneFilter, installed in init before the watcher. It reads the dial code from tvAreaCode each time it runs, so it never has to be reinstalled when the region changes, and it covers the very first paste as well. It reduces the incoming text to digits, works out how much room is left beside the text that stays, and takes only that many. When the result equals the incoming text it returns null, so ordinary digit typing goes through untouched.

The limits move into allowedLength, which returns 11..11 for +86 and 5..20 otherwise. onNextClicked checks the whole range and the filter uses its upper end, so the two can no longer drift apart. The toast and the arguments to requestVerifyCode keep their present form, and a missing text still counts as length 0 and is refused.

For the dial code I only trust an explicit plus sign, meaning that '+' comes before any digit in the incoming text. Looking for the first '+' or digit, rather than testing the first character, also accepts "(+44)" and text that starts with an invisible direction mark. I leave a leading "00" alone. Some keyboards resend the whole word while it is being typed, so treating "00" as a prefix could make digits vanish under the user's fingers. The dial code is also dropped only when the new text replaces everything in the field, because a fragment inserted into an existing number says nothing reliable about the region.

If the number starts with the code already on screen, the region stays as it is. That matters for codes shared by several countries, where the user's choice should win. Otherwise I look through the countries that loadLocalRegion already parses and currently uses only for its first entry. The longest matching code wins, so a hypothetical 1242 entry beats 1, and among equal codes the first in the list wins. If nothing matches, or the list has not loaded yet, the digits stay in the field with their country code, where the user can see and correct them.

The switch goes through showRegion, which probably ignores an entry without an icon. To be safe either way, dropDialCode removes whatever code tvAreaCode shows after that call. If the region did not change, the displayed code is not a prefix of the number and nothing is removed. The list is stored immediately before the default region is shown, so the default cannot overwrite a region found by this lookup. A region that the presenter shows later could still do so, as it can today with any displayed region.

With the new lines, "138 0013 8000" under +86 becomes "13800138000" on the first paste and on every later one, and it passes as 11 digits. "+44 20 7946 0958" becomes "442079460958", the region changes to +44 if the country data has it, and "2079460958" stays in the field. Those 10 digits fall within 5..20. The room is computed after the region switch, so the limit of the new region applies.

Because supportRTL suggests users with Arabic keyboards, toDigits uses Character.digit and writes the plain value, so Arabic-Indic digits become 0 to 9 rather than being thrown away. Letters and punctuation can no longer be entered at all, and a single typed plus sign leaves no trace. A trunk zero, as in "+44 (0)20 7946 0958", is kept, because whether to drop it depends on the country and I do not want to guess.

After a pick in the region picker, a number that is too long for the new code must still be cut, since a filter only acts on later edits. trimToDialCode does this by deleting the tail instead of calling setText. With setText the remaining text would pass through the filter as if it were a fresh paste, while a deletion brings no incoming text to interpret. The cursor still ends at the limit after a cut. A number of exactly 11 digits is no longer rewritten, so its cursor stays where it is.

The public surface is unchanged: the activity class, fromPage and REQUEST_CODE_CHOOSE_REGION stay as they are, so the generated code that fills the activity's fields and the login test that casts to InputPhoneActivity keep working. A test should pin the two pastes above, each on a fresh field and on one edited before, and also a paste into a partly filled field, an unknown country code, a code shared by two countries, an extra digit typed into the middle of a full +86 number, and a switch from another region to +86 with 13 digits entered.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry screen for login: it shows a dial code and flag, checks the typed number's
  * length against that dial code, and passes valid numbers to the presenter to request a
- * verification code. At startup, init wires the clicks and a text watcher, loads a default region
+ * verification code. Entered text is reduced to digits, and the dial code of a pasted
+ * international number selects the region. At startup, init wires the clicks, an input filter and
+ * a text watcher, loads a default region
  * from bundled country data, tells the presenter the view is ready and later raises the keyboard.
  * The presenter answers through the View2 callbacks, which navigate, show dialogs or log in to IM
  * temporarily. The region picker's result comes back through onActivityResult.
@@ -61,6 +63,31 @@
     @JvmField
     var fromPage: Int? = null
 
+    /**
+     * Countries from the bundled data, used to recognise the dial code of a pasted number. Empty
+     * until loadLocalRegion has finished.
+     */
+    private var regions: List<CountryCode> = emptyList()
+
+    /**
+     * Reduces incoming text to digits and to the room left under the current dial code. It reads
+     * the dial code on every call, so it stays valid when the region changes.
+     */
+    private val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        val keptLength = dest.length - (dend - dstart)
+        var digits = toDigits(incoming)
+        // Only a number that replaces the whole field can bring its own dial code.
+        if (keptLength == 0 && isInternational(incoming)) {
+            digits = dropDialCode(digits)
+        }
+        // Computed after dropDialCode, which may have switched to a region with another limit.
+        val room = allowedLength(binding.tvAreaCode.text).last - keptLength
+        val accepted = digits.take(room.coerceAtLeast(0))
+        // Null tells the framework to take the incoming text as it is.
+        if (accepted == incoming) null else accepted
+    }
+
     override fun supportRTL(): Boolean {
         return true
     }
@@ -104,26 +131,15 @@
     private fun onNextClicked() {
         EventReporter.reportLoginMethod(1, true)
 
-        val phone = binding.etPhoneNumber.text
-        // A null text counts as length 0, which fails both checks.
-        val length = phone?.length ?: 0
+        // A null text counts as length 0, which no dial code allows.
+        val phone = binding.etPhoneNumber.text?.toString().orEmpty()
         val dialCode = binding.tvAreaCode.text
-        if (TextUtils.equals("+86", dialCode)) {
-            if (length != 11) {
-                showToast(common.getString(R.string.login_phone_length_alert))
-                return
-            }
-            KeyboardHelper.hideKeyboardForView(binding.etPhoneNumber)
-            mPresenter.requestVerifyCode(dialCode.toString(), phone.toString())
-        } else {
-            if (length !in 5..20) {
-                showToast(common.getString(R.string.login_phone_length_alert))
-                return
-            }
-            KeyboardHelper.hideKeyboardForView(binding.etPhoneNumber)
-            mPresenter.requestVerifyCode(dialCode.toString(), phone.toString())
-        }
-
+        if (phone.length !in allowedLength(dialCode)) {
+            showToast(common.getString(R.string.login_phone_length_alert))
+            return
+        }
+        KeyboardHelper.hideKeyboardForView(binding.etPhoneNumber)
+        mPresenter.requestVerifyCode(dialCode.toString(), phone)
     }
 
     /**
@@ -198,16 +214,14 @@
 
     override fun init() {
         addClick(binding.civNationFlag, binding.tvAreaCode, binding.ivDelete, binding.ivClose, binding.tvNext)
+        // Installed before any text arrives, so the first paste is cleaned like every later one.
+        binding.etPhoneNumber.filters = arrayOf(phoneFilter)
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Runs on every edit, including programmatic ones. Passing false only refreshes the
-            // length limit and never truncates, so the setText inside updateInputFilters cannot
-            // loop back here. Filters are first installed on the first text change.
+            // Runs on every edit, including programmatic ones.
             override fun afterTextChanged(s: Editable?) {
                 binding.ivDelete.isVisible = s.isNullOrEmpty().not()
-                updateInputFilters(false)
-
             }
         })
         // If both this load and the presenter show a region, whichever showRegion call runs last
@@ -237,6 +251,14 @@
          * Request code that onActivityResult matches to recognise the region picker's result.
          */
         const val REQUEST_CODE_CHOOSE_REGION = 10001
+
+        private const val DIAL_CODE_CHINA = "+86"
+
+        /**
+         * Allowed number of digits, without the dial code.
+         */
+        private val CHINA_NUMBER_LENGTH = 11..11
+        private val DEFAULT_NUMBER_LENGTH = 5..20
     }
 
     /**
@@ -282,6 +304,8 @@
                         null
                     }
                 }.takeIf { !it.isNullOrEmpty() }?.let {
+                    // Kept for dropDialCode, which looks up the dial code of a pasted number.
+                    regions = it
                     showRegion(it[0].code, it[0].icon)
                 }
             }
@@ -290,24 +314,62 @@
 
 
     /**
-     * Sets the length limit for the current dial code: 11 for +86 and 20 otherwise. A LengthFilter
-     * only limits later edits, so on a region change an existing longer number is cut by hand. For
-     * example, 13 digits become the first 11, with the cursor at the end.
-     */
-    private fun updateInputFilters(isRegionCodeChange: Boolean) {
-        val phone = binding.etPhoneNumber.text.toString()
-        val dialCode = binding.tvAreaCode.text
-        if ("+86".contentEquals(dialCode)) {
-            binding.etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(11))
-            // The check includes exactly 11, where the substring leaves the text unchanged.
-            val overLength = phone.length >= 11
-            if (isRegionCodeChange && overLength) {
-                val substring = phone.substring(0, 11)
-                binding.etPhoneNumber.setText(substring)
-                binding.etPhoneNumber.setSelection(11)
-            }
-        } else {
-            binding.etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(20))
+     * The one place that knows how long a number may be under a dial code.
+     */
+    private fun allowedLength(dialCode: CharSequence?): IntRange {
+        return if (TextUtils.equals(DIAL_CODE_CHINA, dialCode)) CHINA_NUMBER_LENGTH else DEFAULT_NUMBER_LENGTH
+    }
+
+    /**
+     * Keeps only the digits and writes digits of other scripts, such as Arabic-Indic, as 0 to 9.
+     */
+    private fun toDigits(text: CharSequence?): String = buildString {
+        text?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * True if a plus sign comes before the first digit, whatever brackets, spaces or direction
+     * marks precede it.
+     */
+    private fun isInternational(text: String): Boolean {
+        return text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
+    /**
+     * Removes the dial code from the digits of an international number. The region on screen is
+     * kept if its code matches; otherwise the region with the longest matching code is shown. An
+     * unknown code stays in the number.
+     */
+    private fun dropDialCode(digits: String): String {
+        val shownCode = toDigits(binding.tvAreaCode.text)
+        if (shownCode.isEmpty() || !digits.startsWith(shownCode)) {
+            regions.sortedByDescending { toDigits(it.code).length }
+                .firstOrNull {
+                    val code = toDigits(it.code)
+                    code.isNotEmpty() && digits.startsWith(code)
+                }
+                ?.let { showRegion(it.code, it.icon) }
+        }
+        // Read again, so that only a code that is really on screen is removed.
+        return digits.removePrefix(toDigits(binding.tvAreaCode.text))
+    }
+
+    /**
+     * Cuts a number that is too long for the current dial code, because phoneFilter only limits
+     * later edits. For example, 13 digits under +86 become the first 11, with the cursor at the end.
+     */
+    private fun trimToDialCode() {
+        val length = binding.etPhoneNumber.length()
+        val maxLength = allowedLength(binding.tvAreaCode.text).last
+        if (length > maxLength) {
+            // Deleting, unlike setText, does not send the remaining number through phoneFilter.
+            binding.etPhoneNumber.text?.delete(maxLength, length)
+            binding.etPhoneNumber.setSelection(maxLength)
         }
     }
 
@@ -323,8 +385,8 @@
                 data.getParcelableExtra<Parcelable>("choose_region_code") as? RegionCodeBean.RegionLetter.RegionCode
             regionLetterBean?.let {
                 showRegion(it.code, it.icon)
-                // Passing true truncates a number that is already longer than the new +86 limit.
-                updateInputFilters(true)
+                // The number may already be longer than the new region allows.
+                trimToDialCode()
             }
         }
     }
